Unity never learns whether the QuickGame SDK started. The init outcome only reaches a debug toast, which is invisible unless logging is on. Every other SDK result (login, payment, bind, logout) is delivered to Unity as a typed JSON message. Init is the exception. The game cannot hold back its login button, or show an error, until the SDK is ready. The init result should reach Unity like the other results. Because init starts in onCreate, possibly before the Unity receiver exists, Unity should also be able to ask for the outcome later.

Today onInitFinished does one thing. It calls ShowToastDebug with "init success" or "init fail", and that returns at once unless _showLog is true. Its own comment says nothing is sent to Unity. Every other callback in the class except onexitUserCenter goes through a SendToUnity* method that wraps a result in {"dataType":{"type":N},"result":{...}}: 100 for login, 200 for pay, 300 for bind and 400 for logout. Apart from the user-centre exit, init is the only SDK outcome the game cannot observe. The gap is a real one, because Login calls straight into the SDK, and calling it before init has succeeded is exactly what a game wants to avoid.

The obvious fix copies the existing pattern: a new SendToUnityInitResult that builds the same envelope with type 500 and sends it to _unityObjName_ / _unityCB_. It takes errorCode and msg, the same two fields SendToUnityLogout puts in result, and the Unity side can parse it with the code it already uses. Success sends errorCode 0, which every other message also uses for success. For failure I pick 6000. It sits next to the 5000 that onLoginFinished uses for a cancelled login and stays well clear of the 100000 used for payment problems, so it cannot be mistaken for either. The msg strings are the same "init success" and "init fail" texts the debug toast already shows.

A message alone is not enough. init is called in onCreate, after super.onCreate, and its callback can arrive before the Unity scene has created the object named by _unityObjName_. UnitySendMessage to an object that does not exist yet is simply dropped, so an early success would be lost and the game would wait forever. I could delay the init call until Unity asks for it, but that would move the SDK startup that onCreate deliberately does first, and the comment there says init must come before the other SDK calls. Keeping the call where it is and remembering the outcome is the less invasive choice.

So the activity also keeps the outcome in a field, _initState. It starts at INIT_PENDING (0) and becomes INIT_SUCCESS (1) or INIT_FAILED (2) when onInitFinished runs. A new GetInitState method returns it, in the style of GetChannelId and GetSessionToken, which Unity already calls to read plain values. A Unity script that comes up late polls GetInitState once. If it gets 0, it waits for the type-500 message. Either way it cannot miss the result. I return an int rather than a boolean because a boolean cannot tell "not yet" apart from "failed", and that difference is the whole point.

The callback may come on an SDK or UI thread, while Unity calls into Java from its own thread. The field is therefore volatile, so a poll sees the write without any locking. One int is written once and read many times, so nothing more is needed. The constants are static final ints next to the existing fields, where the other state of the bridge lives.

The order inside onInitFinished is: record the state, show the debug toast as before, then send the message. State comes first so that a Unity handler reacting to the type-500 message and calling GetInitState immediately already sees the final value. The toast stays exactly as it is, so behaviour with logging on is unchanged apart from the extra message.

Take an example. With onInitFinished(false) and logging off, the current code does nothing visible at all. Under the new code _initState becomes 2 and Unity receives {"dataType":{"type":500},"result":{"errorCode":6000,"msg":"init fail"}}. With onInitFinished(true), the state becomes 1 and the result carries errorCode 0 and msg "init success". Before any callback, GetInitState returns 0.

There are two edge cases. If the activity is recreated, the new instance starts again at INIT_PENDING, because the field is per instance and onCreate calls init again, so the state follows the new init call, which is correct. If Instance() ever builds a MainActivity that never went through onCreate, its state stays 0. That is honest, since no init was issued on that object.

Two comments have to change with the code. The header comment lists 100, 200, 300 or 400 as the message types and needs to mention 500 and that the init result can be read back. The comment in onInitFinished says "Nothing is sent to Unity", which becomes false. The existing types, fields and error codes stay as they are, so current Unity handlers keep working. A handler that does not know type 500 only has to ignore it.

A test should drive onInitFinished(false) on a built activity and check that GetInitState moves from 0 to 2, and onInitFinished(true) that it moves to 1. Where UnitySendMessage can be captured, it should also check that the JSON carries type 500 with errorCode 6000 or 0 and the matching msg. The existing startup test already calls onInitFinished(false). The callback now also sends a Unity message, which it should tolerate the same way the other callbacks' sends are tolerated in tests that call Login and GetUserBindInfo.

@@ -3,7 +3,8 @@
  * methods here to log in, pay, update role data, open the user or customer centres and read ids.
  * The SDK answers through the callback methods. Login, logout, payment and bind callbacks are
  * turned into JSON by the SendToUnity* methods and delivered to one Unity object and method, with
- * dataType.type set to 100, 200, 300 or 400 to tell the message kinds apart. Activity lifecycle
+ * dataType.type set to 100, 200, 300 or 400 to tell the message kinds apart. The SDK init result
+ * is sent the same way as type 500 and can also be read back later. Activity lifecycle
  * events are forwarded to the SDKs. The static _instance, set in onCreate, and the _showLog flag
  * are shared by all of these paths.
  */
@@ -189,6 +190,14 @@
 	 * Base value that SetBrightnessSleepMode multiplies by the caller's ratio.
 	 */
 	float 		 defaultBrightness 	= 0.5F;
+	/**
+	 * Outcome of QuickGameManager.init as reported by onInitFinished: INIT_PENDING until the
+	 * callback arrives, then INIT_SUCCESS or INIT_FAILED. Unity reads it through GetInitState.
+	 */
+	static final int INIT_PENDING 	= 0;
+	static final int INIT_SUCCESS 	= 1;
+	static final int INIT_FAILED 	= 2;
+	volatile int 	 _initState 		= INIT_PENDING;
 
 	static MainActivity _instance;
 
@@ -263,11 +272,17 @@
 	@Override
 	public void onInitFinished(boolean success) {
 
-		// The init outcome is only shown as a debug toast. Nothing is sent to Unity.
+		// The init outcome is remembered in _initState, shown as a debug toast and sent to Unity
+		// as a type-500 message. The message is lost if the Unity object does not exist yet, so
+		// Unity can also poll GetInitState.
 		if(success){
+			_initState = INIT_SUCCESS;
 			ShowToastDebug("init success");
+			SendToUnityInitResult(0, "init success");
 		} else {
+			_initState = INIT_FAILED;
 			ShowToastDebug("init fail");
+			SendToUnityInitResult(6000, "init fail");
 		}
 
 	}
@@ -653,6 +668,15 @@
 		return GetQuickGameManager().getUser().getToken();
 	}
 
+	/**
+	 * Returns INIT_PENDING (0) until onInitFinished has run, then INIT_SUCCESS (1) or
+	 * INIT_FAILED (2). Lets Unity learn the init outcome even if it missed the type-500 message.
+	 */
+	int GetInitState(){
+		PrintLog("GetInitState :: state - " + _initState);
+		return _initState;
+	}
+
 	void SetLogEnable(){
 		_showLog = true;
 		QGLog.setDebugMod(true);
@@ -805,6 +829,35 @@
 		String json = jsonobject.toString();
 
 		PrintLog("SendToUnityLogout :: json - " + json);
+		UnityPlayer.UnitySendMessage(_unityObjName_, _unityCB_, json);
+	}
+
+	/*
+	 * 유니티로 보내기
+	 */
+	void SendToUnityInitResult(int errorCode, String msg) {
+		// Type 500, sent from onInitFinished with errorCode 0 on success or 6000 on failure.
+		JSONObject jsonobject = new JSONObject();
+		JSONObject jsonobjectType = new JSONObject();
+
+		JSONObject jsonResult = new JSONObject();
+
+		try {
+			jsonobjectType.put("type", 500);
+
+			jsonResult.put("errorCode", errorCode);
+			jsonResult.put("msg", msg);
+
+			jsonobject.put("dataType", jsonobjectType);
+			jsonobject.put("result", jsonResult);
+
+		} catch (JSONException e) {
+			PrintLog(e.getMessage());
+		}
+
+		String json = jsonobject.toString();
+
+		PrintLog("SendToUnityInitResult :: json - " + json);
 		UnityPlayer.UnitySendMessage(_unityObjName_, _unityCB_, json);
 	}
 
